The digital membership card popup always prints the full card number as soon as it opens, so anyone nearby can read it, or it ends up in a screenshot. Screens that open the popup should be able to ask for the number to be masked, leaving only the last four characters readable. While it is masked, pressing and holding the card image should show the whole number, and letting go should hide it again. Masking must be off unless requested, so existing screens look the same. Numbers of four characters or fewer have nothing to mask, and an empty number still hides its line.

Today setCardNumber does one of two things. A null or empty string hides numberText, and anything else makes the line visible and puts the raw string through the user_card_number template. The value is never kept, so once the text is set the popup no longer knows the number apart from its wording. A screen that wants a discreet card can only pass in a string it has already masked, and then the popup has no means of bringing the full number back.

That decides where the feature belongs. Masking in the callers would repeat the same string work wherever a card is opened, and showing the number on demand would still need the popup's cooperation, because the popup owns the touch handling. So I keep the number in a field and let the popup decide which form goes into the template. The template is used exactly as before; only its argument varies.

For the reveal gesture, the card image is the natural target. Its touch listener returns true for every event and does nothing else, so a press there has no meaning yet, and because the down event is consumed, the matching up event comes back to the same listener. I reveal on ACTION_DOWN and hide on ACTION_UP or ACTION_CANCEL, still returning true, so touches on the card are consumed just as they are now. A tap that toggles the number would be the alternative, but it can leave the full number on screen after the user has looked away. Holding ties the exposure to the finger. I use getActionMasked so that a second finger arriving or leaving falls into the default branch and changes nothing.

The default has to be neutral. Existing code such as the home floor constructs the popup with a context, a level and a name and then shows it, and it must not need to change. With the masking flag false, setCardNumber formats the number it was given, and a press on the card only flips a private flag without touching the text. That last point matters because numberText is a public field: a caller that writes its own text there should not have it overwritten by a touch when it never asked for masking.

Take 6001234567 as an example. Under the present lines the template receives 6001234567 and the whole number is on screen at once. Under the new lines with masking off it receives the same string. With masking on it receives ******4567, then 6001234567 while the card is pressed, then ******4567 again on release. For the short value 4567, the count of hidden characters comes out as zero, so the template receives 4567 in every state. I count characters rather than digits, so a space inside the hidden part becomes an asterisk too.

Call order should not matter. Asking for masking before any number is set finds an empty field and returns without writing, and the later setCardNumber picks the flag up. Asking for it afterwards rewrites the text straight away. An empty number still sets the line to GONE, and neither the masking switch nor a press can bring it back, since the text update never changes visibility.

Two things deserve a check on a device. The text block is rotated once after showing, and swapping digits for asterisks can change the width of the line slightly; the number of characters is the same, so the height is probably unaffected, but a very long number that wraps would be worth a look. The other is the popup closing mid-press: the framework probably delivers a cancel as the views detach, which would put the mask back, and I would confirm that by reopening the same instance.

A test should pin down the unmasked default, the masked form of a ten-character number, the unchanged four-character one, both call orders, and an empty number staying hidden. It should also send down, up and cancel events to the card image and compare the text after each, with masking on and with it off. The header comment describes what callers can configure, so it needs to mention the new option as well.

@@ -3,7 +3,9 @@
  * card image from the member level and fills in the name. It also wires touch handling so that a
  * touch on the popup layout dismisses the popup while touches on the card image are consumed.
  * Callers then set the optional English name, card number and end time, each of which is hidden
- * when empty. When the popup is shown, the text block is rotated 90 degrees once layout is done.
+ * when empty. The card number can optionally be masked down to its last characters; holding a
+ * finger on the card image then shows it in full. When the popup is shown, the text block is
+ * rotated 90 degrees once layout is done.
  */
 package com.melrefen.airlines.ui.user;
 
@@ -39,6 +41,12 @@
     public ConstraintLayout popupLayout;
     public ImageView closeButton;
     public LinearLayout textLayout;
+
+    // Number of trailing characters that stay readable while the card number is masked.
+    private static final int VISIBLE_NUMBER_CHARS = 4;
+    private String cardNumber;
+    private boolean cardNumberMasked;
+    private boolean cardNumberRevealed;
 
     public ShowCardPopup(Context context, String level, String nameText) {
         super(context, R.layout.fortune__index__showcard_window, "#B3000000");
@@ -92,6 +100,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A masked card number is shown in full for as long as the card is pressed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setCardNumberRevealed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setCardNumberRevealed(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -119,12 +139,41 @@
     }
 
     public void setCardNumber(String numStr) {
+        cardNumber = numStr;
         if (TextUtils.isEmpty(numStr)) {
             numberText.setVisibility(View.GONE);
         } else {
             numberText.setVisibility(View.VISIBLE);
-            numberText.setText(context.getResources().getString(wendu.dsbridge.R.string.user_card_number, numStr));
+            updateNumberText();
         }
+    }
+
+    /**
+     * Masks all but the last characters of the card number. Off by default; may be called before
+     * or after setCardNumber.
+     */
+    public void setCardNumberMasked(boolean masked) {
+        cardNumberMasked = masked;
+        updateNumberText();
+    }
+
+    private void setCardNumberRevealed(boolean revealed) {
+        cardNumberRevealed = revealed;
+        if (cardNumberMasked) updateNumberText();
+    }
+
+    private void updateNumberText() {
+        if (TextUtils.isEmpty(cardNumber)) return;
+        String shown = cardNumberMasked && !cardNumberRevealed ? maskNumber(cardNumber) : cardNumber;
+        numberText.setText(context.getResources().getString(wendu.dsbridge.R.string.user_card_number, shown));
+    }
+
+    private static String maskNumber(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < number.length() - VISIBLE_NUMBER_CHARS; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void setEndTime(String endTime) {
